ThreadCountInvoker3.invoke hides a simple job, passing the composer and the integer to StateDispatcher13.dispatch and returning the Unit, behind arithmetic on static counters. The counters pick between two copies of the same dispatch, one of which ends by throwing, yet they always pick the same one. Anyone changing the call has to work that out first and then keep both copies in step. Rewrite invoke so that it reads as the single dispatch it really is. Results, the order of the calls and the failures for wrong or null arguments must stay as they are.

What invoke has to do is small: cast the first argument to Composer and the second to Integer, gather a few int values, call StateDispatcher13.dispatch and return the Unit. Today that work is wrapped in a branch on parity, with a second parity check after the dispatch, and both tests are derived from the private static seedIndex. The dispatch itself is written out twice with the same arguments and the same pair of literal keys.

The branch never varies. seedIndex has no initial value, so it is 0, and the comment beside the arithmetic already states that this class never writes it. Being private, it has no other plausible writer. With seed at 0, next is (0 ^ 1) + ((0 & 1) << 1), which is 1, so parity is 1 and the first copy runs. Afterwards common is 0, exclusive is 49 and carry is 0, so step is 49. That is odd, the null dereference is skipped and unit is returned. Every call goes the same way.

The two paths that never run are the unpleasant part. The second copy makes the whole dispatch and then throws null, which in Java surfaces as a NullPointerException, so its result would be lost after the work was done. The check inside the first copy would do much the same after a successful dispatch. Neither protects anything: they depend on no argument and on nothing that dispatch returns. All they offer is a way for a careless change to seedIndex to turn a working call into a crash.

I could keep the branch and move the shared dispatch into a private helper. That would cure the duplication but keep the counters, the bit arithmetic and two throws nobody can reach, and the reader would still have to prove that the branch is constant. Folding the selection away altogether is the better answer, because once the condition is known to be fixed there is nothing left to select. parityIndex then has no purpose either: it is private, and invoke only stores into it, using the local values for its decisions. Both private counters can go, while the public callCount and cachedCount declared around them stay, since other code may read them.

Order matters more than it first appears. At present composer and number are cast before the branch, and number.intValue() is evaluated while the args array is built, ahead of BeatCounter.write, Xc.write and HashSeedProvider.current. LapCounter.current comes last, as the first argument expression of the dispatch. I cannot assume those calls are free of side effects; the two named write probably have some. So the straight-line version keeps exactly this sequence, and a short comment records that unboxing comes before the calls.

Take a call with a valid composer and the Integer 3. Under the present lines parity is 1, args holds the composer and 3, one dispatch is made, step comes out as 49 and the Unit is returned. Under the new lines args holds the same two values, the same four int sources are called once each in the same order, one dispatch is made with the same keys, and its Unit is returned directly. The only difference is that no private counter is set to 1 and then to 49 on the way.

Now take a valid composer with null as the second argument. The cast to Integer lets null through, and number.intValue() throws a NullPointerException before BeatCounter.write is reached. That holds both before and after the change. A String as the second argument fails the cast with a ClassCastException earlier still, again in both versions. So no failure that a caller can actually provoke moves or changes its type.

The key pair deserves names while I am here, because collapsing the copies leaves a single place that uses it. The class comment says it is the same pair that StateDispatcher13.content uses, and a named pair with that remark beside it makes the link easier to find than two bare numbers at the end of a long argument list. The values are unchanged. The class comment also needs correcting, since its last sentence describes counters choosing a branch. StateDispatcher13 creates the invoker with the no-argument constructor, which is unaffected.

A test should pin down that one invoke leads to exactly one dispatch and hands back its Unit, and that several calls in a row behave alike, since the old code at least suggested that they might not. It should also cover the null and wrong-type second arguments with their exception types. Whether dispatch can be exercised with a simple fake Composer still has to be checked; if it cannot, the two failure cases are still testable, because they stop before dispatch is reached.

@@ -1,8 +1,8 @@
 /*
  * Adapts a (Composer, Integer) call into StateDispatcher13.dispatch with the same key pair as
  * StateDispatcher13.content. StateDispatcher13's initializer caches an instance of this class as
- * its result function. It also offers a cached thread-count reading. Static counters kept modulo
- * 128 choose the branch on each invoke.
+ * its result function. It also offers a cached thread-count reading. Every invoke makes a single
+ * dispatch call and returns the Unit that comes back.
  */
 package app.dispatch;
 import kotlin.Unit;
@@ -16,8 +16,10 @@
      * Incremented by every read call, so it counts calls rather than elapsed time.
      */
     public static int callCount;
-    private static int parityIndex = 1;
-    private static int seedIndex;
+    // Key pair handed to StateDispatcher13.dispatch. StateDispatcher13.content uses the same
+    // pair, so the two places have to agree.
+    private static final int FIRST_KEY = -732099824;
+    private static final int SECOND_KEY = 732099827;
     public static int cachedCount;
 
     // Thread count, refreshed once every 5000762 calls.
@@ -35,43 +37,16 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int zero = 2 % 2;
-        int seed = ThreadCountInvoker3.seedIndex;
-        // (a ^ 1) + twice (a & 1) equals a + 1. This class never writes seedIndex, so next is 1,
-        // which is odd, and the dispatching branch runs.
-        int next = (seed ^ 1) + ((seed & 1) << 1);
-        parityIndex = next % 128;
-        int parity = next % 2;
         Composer composer = (Composer) first;
         // second must be an Integer: any other type fails the cast, and null fails unboxing.
         Number number = (Integer) second;
-        if (parity != 0) {
-            Object[] args = {composer, number.intValue()};
-            int beat = BeatCounter.write();
-            int metrics = Xc.write();
-            int hash = HashSeedProvider.current();
-            Unit unit = (Unit) StateDispatcher13.dispatch(LapCounter.current(), metrics, hash, args, beat, -732099824,
-                    732099827);
-            int afterSeed = ThreadCountInvoker3.seedIndex;
-            int common = afterSeed & 0x31;
-            int exclusive = (afterSeed | 0x31) & ~common;
-            int carry = common << 1;
-            // step is seedIndex + 49 by the same add-by-bits identity. From 0 it is 49, which is
-            // odd, so the Unit is returned and parityIndex becomes 49.
-            int step = (exclusive & carry) + (exclusive | carry);
-            parityIndex = step % 128;
-            if (step % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return unit;
-        }
+        // Unboxing happens here, ahead of the calls below, so a null second argument fails
+        // before any of them has run. Keep the calls in this order.
         Object[] args = {composer, number.intValue()};
         int beat = BeatCounter.write();
         int metrics = Xc.write();
         int hash = HashSeedProvider.current();
-        Unit unit = (Unit) StateDispatcher13.dispatch(LapCounter.current(), metrics, hash, args, beat, -732099824,
-                732099827);
-        throw null;
+        return (Unit) StateDispatcher13.dispatch(LapCounter.current(), metrics, hash, args, beat, FIRST_KEY,
+                SECOND_KEY);
     }
 }
